The permission-denial test says a denial must stop Login from moving on, but it only checks that the Stop! alert appears. A Login that shows the alert and still opens Dashboard, or finishes, would pass. The test should prove that Login stays put and unfinished while VIBRATE is refused, including after some idle time and after the alert is dismissed. Once the permission is granted, it should prove that Login leaves.

In deniedPermissionAlertsAndAsksForItAgain, Login is launched with VIBRATE denied and idled for 1000 ms. The test then answers the permission screen with PERMISSION_DENIED and asserts only that the dialog title reads "Stop!" and that clicking button1 closes it. The comment above that block promises that a denial stops Login from moving on, but nothing checks it. If Login showed the alert and also started Dashboard, or called finish, every current assertion would still pass. The final grant step has a similar gap. It checks that Dashboard was started but not that Login finishes, which the first test does check for the normal path.

The cleanest fix keeps the scenario and tightens the checks around it. I want a small helper that answers one question: has Login started Dashboard yet? The first test reads Host.started(login).getComponent() directly, but that cannot be reused as is. Before the grant, the only things Login has started are probably the permission-request intents, and their component is probably null. Dereferencing it would throw instead of answering. The helper returns false when Host.started gives null, when the component is null, or when the class name is not Dashboard's. I do not compare with assertNull, because it is not certain that Host.started ignores the permission intents Login has already launched.

After the denial I idle the looper for another 1000 ms before checking. A Login that still had a delayed move to Dashboard queued would fire it during that time, so the check covers late escapes as well as immediate ones. I assert that Dashboard was not opened and that login.isFinishing() is false. I repeat both checks after the alert's button is clicked. That is the moment Login is expected to ask again, and a faulty implementation might treat dismissal as permission to proceed. After PERMISSION_GRANTED I keep the existing Dashboard assertion and add assertTrue(login.isFinishing()), which matches the first test. Granting probably runs the same path that starts Dashboard there.

Here is an example. Suppose Login's denial handler shows the alert and then falls through to start Dashboard. Today the test passes. With the new checks, the first openedDashboard call returns true and assertFalse fails. Now suppose a correct Login, where the denial only shows the alert and dismissal only re-requests VIBRATE. Every openedDashboard call before the grant sees either nothing or a permission intent with no Dashboard component, so it returns false. After the grant, the class name equals Dashboard.class.getName() and Login is finishing.

The answer helper stays as it is, and the second request is still asserted implicitly through it. I also rewrite the two comments in the denial test so they describe what is now checked rather than only what is hoped. No existing assertion is dropped or loosened.

@@ -91,21 +91,39 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
     }
 
+    /**
+     * Whether Login has started Dashboard. The permission screens Login asks for carry no Dashboard
+     * component, so they never count.
+     */
+    boolean openedDashboard(Login login) {
+        Intent next = Host.started(login);
+        return next != null && next.getComponent() != null
+                && Dashboard.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void deniedPermissionAlertsAndAsksForItAgain() throws Exception {
         Application app = Host.install();
         shadowOf(app).denyPermissions(Manifest.permission.VIBRATE);
         Login login = start(app);
         Host.idle(1000);
-        // A denial must stop Login from moving on and show the Stop! alert instead.
+        // A denial must stop Login from moving on and show the Stop! alert instead: even after more
+        // idle time, Dashboard is not started and Login does not finish.
         answer(login, PackageManager.PERMISSION_DENIED);
+        Host.idle(1000);
+        assertFalse(openedDashboard(login));
+        assertFalse(login.isFinishing());
         assertEquals("Stop!", Host.text(Host.dialog(), R.id.tvTitle));
         Host.dialog().findViewById(R.id.button1).performClick();
         assertFalse(Host.dialog().isShowing());
+        // Dismissing the alert is no grant either.
+        assertFalse(openedDashboard(login));
+        assertFalse(login.isFinishing());
 
         // A second request must exist, so dismissing the alert makes Login ask again; granting it
-        // starts Dashboard with no further idling.
+        // starts Dashboard and finishes Login with no further idling.
         answer(login, PackageManager.PERMISSION_GRANTED);
         assertEquals(Dashboard.class.getName(), Host.started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
